The tip-off monitoring screen loses track of its own state. The header always shows the first tab's title, even while the Weibo page is on screen. When the view is rebuilt from saved state, for example after a rotation, the date range the user picked is wiped, although the restored lists were showing it. A calendar that was open at that moment comes back unable to apply its choice. Each page's source is also inferred from its position rather than stated. The header should name the page on screen, and the picked range and an open calendar should survive recreation.

Today onViewCreated sets tvCenter to TITLES[0] once and never touches it again. Its own comment says swiping does not change it. So on the second page, whose strip title reads 媒体引爆, the header still says 爆料监控. The strip and the pager agree with each other through ViewPagerHelper.bind, but the header sits outside that binding. I want the header to follow the selected page like the other two do.

The date range has a subtler problem. The range is static on MBDReportMonitorListViewModel, and onViewCreated calls clearDateRange unconditionally. The comment's intent is to drop a range left over from an earlier visit. But onViewCreated also runs when the same screen is rebuilt from saved state. The pager's FragmentStatePagerAdapter sits on the child fragment manager, so the list pages come back as the same logical pages. Meanwhile the static range they were filtered by is cleared under them. A user who picks a range and rotates the device probably ends up with unfiltered lists and no hint why.

The third problem is the calendar. onSelectTime builds a CalendarFragment, hands it a lambda through setOnDateRangeSelectedCallback, and shows it on the child fragment manager under the tag "calendar". CalendarFragment is probably a dialog fragment, given its show(FragmentManager, String) call. The framework recreates such a dialog on its own after a configuration change, but a lambda is not part of saved state. The restored dialog therefore has no callback, and picking a range in it does nothing, or worse, depending on how CalendarFragment treats a missing callback. This still has to be checked in that class.

Finally, the mapping from page to data source is implicit. getItem passes position == 1, and a comment on TITLES warns that order matters. Once the header also reads per-page data, I would rather keep the title and the source flag together in one entry. Then no part of the screen depends on a magic index.

For the pages, I replace TITLES with a small private static Page class carrying title and weiboSource, and a PAGES array holding ("爆料监控", false) and ("媒体引爆", true). getItem passes PAGES[position].weiboSource, which gives exactly the same booleans as position == 1 does today: false at 0 and true at 1. The pager count, the page titles and the strip's count and title text all read PAGES. TITLES was private, so nothing outside the class relies on the name.

For the header, I add a ViewPager.SimpleOnPageChangeListener to getBinding().viewPager whose onPageSelected calls a new updateHeader(position). That method writes PAGES[position].title into tvCenter, with a bounds check so a stray index cannot throw. I use the listener rather than hooking the strip's title clicks, because taps on the strip only call setCurrentItem. Swipes never pass through the strip at all. The pager is the one place both paths meet. This needs an import of androidx.viewpager.widget.ViewPager. The pager already is one, since it takes a FragmentStatePagerAdapter and is handed to ViewPagerHelper.bind. I also call updateHeader once with the pager's current item right after the adapter is set, so the first page gets its title. For a rebuilt view, the pager's own state restore probably runs after onViewCreated. When it moves to the saved page, ViewPager dispatches onPageSelected because the item changes, and the listener registered here picks that up.

For the range, the question is how to tell a fresh visit from a rebuilt one. savedInstanceState answers that directly: it is null when the screen is entered anew and non-null when the fragment is restored. So clearDateRange runs only when savedInstanceState is null. I considered instead saving the range into the bundle and writing it back. The only things the file touches are the static setters and the callback's startDate and endDate, whose types this file never names, and there is no getter in use here to read them back. As long as the process lives, the static values are still there after a rotation. After process death they are gone anyway, so keeping them when restoring is both simpler and correct for the rotation case the task is about. Leaving the clear in place for null keeps the original intent of not carrying a range from an earlier visit into a new one.

For the calendar, I move the lambda out of onSelectTime into a private attachRangeCallback(CalendarFragment). The body stays the same: set the start date, set the end date, then raise EVENT_REFRESH on LiveDataBus, in that order, so reloading lists read the new range. onSelectTime calls attachRangeCallback and shows the dialog under a CALENDAR_TAG constant with the same value "calendar", so the tag used at runtime does not change. A new restoreCalendarCallback looks up that tag on the child fragment manager from onViewCreated. If it finds a CalendarFragment, it attaches the same callback. Child fragments are restored during the parent's onCreate, so by onViewCreated a restored dialog is already findable. The instanceof check also covers the case where nothing is restored: findFragmentByTag returns null and nothing happens.

Two examples make the difference concrete. Suppose a user swipes to the second page. Today tvCenter reads 爆料监控. With the change, onPageSelected(1) fires and tvCenter reads 媒体引爆. Tapping the first strip title moves the pager to 0 and the header back to 爆料监控. Now suppose a user picks a range, then rotates. Today onViewCreated runs with a non-null savedInstanceState, clearDateRange wipes the range, and the restored pages probably reload without it. With the change, the clear is skipped, the static start and end dates still hold, and the lists keep the filter. If the calendar was open during the rotation, today its restored instance has no callback. With the change, restoreCalendarCallback gives it the same lambda, and a pick stores the range and raises the refresh event as a new dialog would.

For edge cases: onViewCreated adds the page listener to the ViewPager in the binding, and a rebuilt view brings a new ViewPager, so listeners do not pile up across rotations. updateHeader ignores positions outside PAGES. The adapter never reports more than PAGES.length pages, so this is only a guard. getItem still creates a new list fragment on each call, and the state adapter may still drop and rebuild pages. Since the source now comes from the entry, a rebuilt page gets the same flag the first one got.

Other things have to change with this. The file's opening comment describes TITLES and an unconditional clear in onViewCreated, so I rewrite it to describe PAGES, the header and the conditional clear. The comment on the strip's title click mentions only the strip following the pager, so I extend it to say the header follows too. The Page entries get their own comment, which replaces the old warning that order decides the source. The onSelectTime javadoc stays true, and the callback's inner comment moves along with it unchanged.

Callers are unaffected. The generated binding calls onBtnBackClick and onSelectTime, both of which keep their public signatures, and it stores the fragment through setFragment, which still runs first. The entry point launches the screen by class name through WrapperActivity.go, which does not depend on anything renamed here.

A test should pin several things down. Selecting page 1 sets tvCenter to 媒体引爆 and selecting page 0 sets it back. getItem(0) and getItem(1) create lists with false and true respectively. Recreating the fragment with a saved state after setting a range leaves the range in place, and a fresh creation clears it. A CalendarFragment present under the "calendar" tag at view creation ends up with a callback whose call sets both dates before the refresh event is posted.

@@ -1,9 +1,11 @@
 /*
  * Builds the tip-off monitoring screen: a two-page pager with one list fragment per entry of
- * TITLES, a tab strip bound to it, and a calendar button that sets the date range both lists
- * share. The range lives in static setters on the list view model. onViewCreated clears it first,
- * and onSelectTime writes it and then raises the refresh event on LiveDataBus. TITLES feeds the
- * pager count, the page titles and the strip, so the three stay in step.
+ * PAGES, a tab strip bound to it, a header naming the page on screen, and a calendar button that
+ * sets the date range both lists share. The range lives in static setters on the list view model.
+ * onViewCreated clears it on a fresh visit and keeps it when the view is rebuilt from saved state,
+ * and the calendar's range callback writes it and then raises the refresh event on LiveDataBus.
+ * PAGES feeds the pager count, the page titles, the list sources, the header and the strip, so
+ * they all stay in step.
  */
 package com.calbedor.mediacloud.mediabigdata.clues_found.media_report_monitor;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -42,10 +45,33 @@
 public class MBDReportMonitorTabFragment extends DataBindingFragment<BaseViewModel, MediabigdataReportMonitorTabBinding> {
 
     /**
-     * Order matters: index 0 is the normal-source list and index 1 the Weibo list, since getItem
-     * passes position == 1.
-     */
-    private static final String[] TITLES = {"爆料监控", "媒体引爆"};
+     * One page of the pager: the title shown in the header and the strip, and whether its list
+     * reads the Weibo source. The entry carries its own source, so order only decides where the
+     * page sits.
+     */
+    private static final class Page {
+        final String title;
+        final boolean weiboSource;
+
+        Page(String title, boolean weiboSource) {
+            this.title = title;
+            this.weiboSource = weiboSource;
+        }
+    }
+
+    /**
+     * The pages in pager and strip order: the tip-offs sent in first, then the Weibo bursts.
+     */
+    private static final Page[] PAGES = {
+            new Page("爆料监控", false),
+            new Page("媒体引爆", true)
+    };
+
+    /**
+     * Tag of the calendar dialog in the child fragment manager; a dialog restored under this tag
+     * gets its callback back in onViewCreated.
+     */
+    private static final String CALENDAR_TAG = "calendar";
 
     @Override
     protected Class<BaseViewModel> getViewModelClass() {
@@ -66,30 +92,42 @@
         super.onViewCreated(view, savedInstanceState);
         // Lets the layout's bindings call this fragment's public click handlers.
         getBinding().setFragment(this);
-        // The header keeps the first title; swiping between pages does not change it.
-        getBinding().tvCenter.setText(TITLES[0]);
-        // The range is static on the list view model; a range from an earlier visit is dropped.
-        MBDReportMonitorListViewModel.clearDateRange();
+        // The range is static on the list view model. A fresh visit drops a range left by an
+        // earlier one; a view rebuilt from saved state (a rotation, for instance) keeps the range
+        // the restored lists were showing.
+        if (savedInstanceState == null) {
+            MBDReportMonitorListViewModel.clearDateRange();
+        }
+        // A calendar that was open when the view was torn down comes back without its callback.
+        restoreCalendarCallback();
         // The child fragment manager scopes the pages to this fragment; the state adapter may drop
         // a page and rebuild it later through getItem.
         getBinding().viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 1 gets true and position 0 gets false; each call creates a new list
-                // fragment.
-                return MBDReportMonitorListFragment.create(position == 1);
+                // The page's entry decides its source; each call creates a new list fragment.
+                return MBDReportMonitorListFragment.create(PAGES[position].weiboSource);
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
-            }
-        });
+                return PAGES[position].title;
+            }
+        });
+        // The header names the page on screen and follows both swipes and taps on the strip.
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+        });
+        // Titles the page shown at start; a page restored later arrives through the listener.
+        updateHeader(getBinding().viewPager.getCurrentItem());
         initMagicIndicator();
     }
 
@@ -105,6 +143,24 @@
         // Asks the calendar for a start and an end date rather than a single day.
         bundle.putInt("SelectMode", CalendarFragment.RANGE_MODE);
         CalendarFragment calendarFragment = CalendarFragment.newInstance(bundle);
+        attachRangeCallback(calendarFragment);
+        calendarFragment.show(getChildFragmentManager(), CALENDAR_TAG);
+    }
+
+    /**
+     * Gives a calendar restored under CALENDAR_TAG the same callback a newly opened one gets.
+     */
+    private void restoreCalendarCallback() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(CALENDAR_TAG);
+        if (restored instanceof CalendarFragment) {
+            attachRangeCallback((CalendarFragment) restored);
+        }
+    }
+
+    /**
+     * The picked range is stored on the list view model, then both lists reload.
+     */
+    private void attachRangeCallback(CalendarFragment calendarFragment) {
         calendarFragment.setOnDateRangeSelectedCallback((startDate, endDate) -> {
             // Both dates are stored before the event fires, so the lists that reload read the new
             // range and not the old one.
@@ -112,7 +168,12 @@
             MBDReportMonitorListViewModel.setEndDate(endDate);
             LiveDataBus.get().with(MBDReportMonitorListFragment.EVENT_REFRESH).setValue(true);
         });
-        calendarFragment.show(getChildFragmentManager(), "calendar");
+    }
+
+    private void updateHeader(int position) {
+        if (position >= 0 && position < PAGES.length) {
+            getBinding().tvCenter.setText(PAGES[position].title);
+        }
     }
 
     private void initMagicIndicator() {
@@ -123,7 +184,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return TITLES.length;
+                return PAGES.length;
             }
 
             @Override
@@ -133,9 +194,9 @@
                 SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(ColorUtils.getColor(R.color.tv_normal_black));
                 titleView.setSelectedColor(ColorUtils.getColor(R.color.colorPrimary));
-                titleView.setText(TITLES[i]);
-                // Tapping a title moves the pager; the binding below then moves the strip to
-                // match.
+                titleView.setText(PAGES[i].title);
+                // Tapping a title moves the pager; the binding below then moves the strip, and the
+                // pager's page listener the header, to match.
                 titleView.setOnClickListener(v -> getBinding().viewPager.setCurrentItem(i));
                 return titleView;
             }
